In the password-recovery form, entries and server replies can drift apart. A new captcha image leaves the text typed for the previous image standing as valid. A reply to an email or answer check is applied even if the user has since changed that entry, and an accepted email's token and question, or a rejected answer's error, outlive the text they were about. Captcha text should count only for the image it was typed for, and check results only for the email or answer they judged. Otherwise users submit captchas bound to fail, or continue with someone else's question.

The recovery form keeps everything in one view data object, and two kinds of writer touch it: the user, through the check methods, and the server, through the update methods. Nothing ties a server value to the user entry it was produced for. As long as the two sides strictly take turns that does no harm, but the form is asynchronous, and a user can change a field at any moment between a request and its reply, or after the reply has landed.

The captcha is the plainest case. updateCaptchaUrl stores the new address and publishes, and does nothing to the captcha field. Suppose the user typed "k7w2p" for the first image, so the field holds that text with status SUCCESS. When a second image arrives, the present lines leave "k7w2p" and SUCCESS in place. The publish reruns the step validators, which probably still consider the captcha complete, so the user can send a text that answers a picture no longer on screen.

With the new lines the same arrival sets the text to an empty string, and because the status is SUCCESS it goes back to the status of a freshly built form. I take that status from the default view data rather than naming a constant, since the starting value belongs to the transformer. It is presumably not SUCCESS, because an untouched form should not count as complete, and that is worth confirming.

An ERROR status has to survive the new image. A failed email check probably requests a fresh captcha and also puts the server's message under the captcha field, and the image then arrives after the message. If I reset the field wholesale, the explanation would vanish almost as soon as it appears. So only SUCCESS is withdrawn: a field in ERROR loses its text but keeps its message and status until the user types again, which is when checkCheckedTextField clears them.

The second case is a late reply. updateCheckEmail looks only at result.error, never at what was asked. If the user sends "ann@mail.test" and changes the field to "anna@mail.test" before the answer comes, a success is recorded against the second address, and outside link mode the token and question of the first are stored with it. A failure is no better, because it can mark a corrected address as wrong. The user would then be asked a question that belongs to a different account.

The reply entity, as far as this code uses it, gives back an error, a token and a question, and no sign of the email it concerns. So I remember the email on the sending side, in submittedEmail, just before the request goes out, and compare it with the field when a reply arrives. In the example above, "ann@mail.test" differs from "anna@mail.test", so the reply is dropped, a new captcha is requested because the old one has probably been used up, and the view data is still published so that observers notice something has finished.

The answer check has the same shape, and the consequence reaches the last step. updateCheckAnswer marks step two done on any "no", while the final save probably sends whatever answer the form holds at that time. If "Rex" is sent and the field reads "Max" when the approval comes back, today step two is marked successful for an answer nobody has checked. With submittedAnswer holding "Rex", the reply is recognised as outdated and the step stays open until "Max" itself is sent.

Then there is the change made after a reply has already been applied. For the email, the stored token, question, displayed question and answer all describe the old address, so a changed email resets them, together with both success flags and the step-two error. For the answer, only the step-two result is at stake. Today an error set by a failed check stays beside a newly typed answer until a later check succeeds, and clearing it when the text changes makes the message mean what it says.

I do this in checkCheckedTextField, before the field is overwritten, because that is the only moment when the old and the new text are both at hand. Doing it in the shared write-back would be too late: the field object is modified in place, so by then the old text is gone. The comparison treats null and an empty string as equal, so a check on a still blank field does not count as a change and wipes nothing. Checking the same email twice leaves the token alone.

I considered locking the fields while a request is pending. That would need a pending state in the view data and work in every step's screen, and it would still leave the captcha and the after-the-reply cases open. Another option is to wipe the whole form whenever the email changes, but that would also throw away entries that have nothing to do with it. Dropping exactly what depends on the changed text is smaller, and it keeps all public methods and their signatures as they are.

Clearing the form in the middle of a request comes out right as a side effect. The step-two screen calls clearForgotPasswordViewData, and a reply that arrives afterwards finds a blank field, which differs from the remembered text, so it is ignored. For that reason I do not reset the two remembered values when the form is cleared. When nothing has been sent from this model, the value is null and a reply is handled as it is now, so I take no position on replies that come from elsewhere.

One limit remains. If the user sends the first email, changes it, sends the second, and the first reply comes only then, the remembered value matches the field and the late reply is accepted. Telling those two apart needs an identifier carried through the repository, which is more than this class can provide alone. The single outstanding request is by far the common case, and handling it does not get in the way of a fuller solution later.

The screens need one check. The step-one fragment has to show the emptied captcha text from the view data. If its input box kept the old characters, the next field check would compare them with an empty string, see a change and mark them SUCCESS again. The box probably follows the view data already, since a reset form has to blank it as well, but I would verify that by hand with an email error followed by a correction.

Tests should pin down the pairings with a fake repository. A new image after "k7w2p" leaves the captcha empty and no longer SUCCESS, while a captcha in ERROR keeps its message. A success for a replaced email stores no token or question and requests a captcha, and one for an unchanged email behaves as before. A changed answer clears the step-two error, an unchanged one does not, and an approval for a replaced answer does not complete the step.

@@ -6,8 +6,10 @@
  * check methods change that object and publish it again, and each publish reruns the per-step
  * validators through trigger. Repository result LiveData are also sources of trigger, so server
  * responses come back into update methods that write errors or success flags into the same view
- * data. init must run before the field or server methods, because they read its view data without
- * null checks.
+ * data. Captcha text, check replies and the entries they belong to are kept in step: a new image
+ * empties the captcha text, a reply for an email or answer that was changed meanwhile is ignored,
+ * and changing either one drops the results stored for its old text. init must run before the
+ * field or server methods, because they read its view data without null checks.
  */
 package com.brirolix.favbet3.forgot_password;
 
@@ -80,6 +82,12 @@
     private BaseLiveData<FlagWithText> forgotPasswordSuccessHappenedLiveData;
     private BaseLiveData<FlagWithText> forgotPasswordFailHappenedLiveData;
     private final CustomerSupportStateHolder customerSupportStateHolder;
+    /**
+     * Texts sent with the latest email and answer checks, null until the first one. They outlive a
+     * cleared form on purpose, so a reply that arrives after clearing is still seen as outdated.
+     */
+    private String submittedEmail;
+    private String submittedAnswer;
     {
         trigger = new BaseLiveData<>();
         forgotPasswordRepository = SL.get(ForgotPasswordRepository.class);
@@ -307,11 +315,25 @@
         ForgotPasswordViewData vm = forgotPasswordViewDataLiveData.getValue();
         // Captcha arrivals publish the view data too, so a new image also reruns the validators.
         vm.setCaptchaUrl(captchaUrl);
+        // The typed text belongs to the previous image. An error stays, because it explains why
+        // the new image was requested.
+        CheckedTextField captcha = vm.getCaptcha();
+        captcha.setInputText("");
+        if (captcha.getStatus() == Status.SUCCESS) {
+            captcha.setStatus(forgotPasswordTransformer.toDefaultForgotPasswordViewData().getCaptcha().getStatus());
+        }
+        vm.setCaptcha(captcha);
         forgotPasswordViewDataLiveData.update(vm);
     }
 
     private void updateCheckEmail(ForgotPasswordCheckEmailEntity result) {
         ForgotPasswordViewData vm = forgotPasswordViewDataLiveData.getValue();
+        if (isReplyOutdated(submittedEmail, vm.getEmail())) {
+            // The reply is about another email; the captcha sent with it needs replacing.
+            refreshCaptchaFromServer();
+            forgotPasswordViewDataLiveData.update(vm);
+            return;
+        }
         // Success is the error string "no", compared case-insensitively. In link mode success only
         // marks step one done; in question mode the token and question are also stored for steps
         // two and three.
@@ -358,10 +380,15 @@
 
     /**
      * A failure sets the step-two error text but leaves step2ResultSuccessfully untouched; success
-     * clears the error and marks the step done.
+     * clears the error and marks the step done. A reply for an answer that was changed meanwhile
+     * does neither.
      */
     private void updateCheckAnswer(ForgotPasswordCheckAnswerEntity result) {
         ForgotPasswordViewData vm = forgotPasswordViewDataLiveData.getValue();
+        if (isReplyOutdated(submittedAnswer, vm.getAnswer())) {
+            forgotPasswordViewDataLiveData.update(vm);
+            return;
+        }
         if (result.error.equalsIgnoreCase("no")) {
             vm.setStep2HasError(false);
             vm.setStep2ErrorText("");
@@ -393,12 +420,63 @@
     }
 
     /**
+     * True when the field no longer holds the text that was sent. Without a sent text there is
+     * nothing to compare, and the reply is accepted.
+     */
+    private boolean isReplyOutdated(String submittedText, CheckedTextField field) {
+        return submittedText != null && isTextDifferent(submittedText, field.getInputText());
+    }
+
+    // Null and empty both mean a blank field, so they count as the same text.
+    private boolean isTextDifferent(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return !firstText.equals(secondText);
+    }
+
+    /**
+     * Forgets what the server said about a text that is being replaced. A new email drops the
+     * token, question and answer of the old one along with both step results; a new answer drops
+     * only the step-two result. The other fields have no stored result of this kind.
+     */
+    private void dropOutdatedResults(ForgotPasswordFieldName type) {
+        ForgotPasswordViewData vm = forgotPasswordViewDataLiveData.getValue();
+        switch (type) {
+            case EMAIL:
+                ForgotPasswordViewData defaults = forgotPasswordTransformer.toDefaultForgotPasswordViewData();
+                vm.setToken(defaults.getToken());
+                vm.setQuestion(defaults.getQuestion());
+                vm.setAnswer(defaults.getAnswer());
+                vm.setDisplayQuestion("");
+                vm.setStep1ResultSuccessfully(false);
+                clearStep2Result(vm);
+                break;
+            case ANSWER:
+                clearStep2Result(vm);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearStep2Result(ForgotPasswordViewData vm) {
+        vm.setStep2HasError(false);
+        vm.setStep2ErrorText("");
+        vm.setStep2ResultSuccessfully(false);
+    }
+
+    /**
      * Null or empty input clears the text and sets the required-field error. Changed non-empty
-     * text becomes SUCCESS, and unchanged text keeps its current status. The write-back passes
-     * isTyping false, so a password mismatch is reported at once.
+     * text becomes SUCCESS, and unchanged text keeps its current status. Any change of text first
+     * drops the server results that belonged to the old one. The write-back passes isTyping
+     * false, so a password mismatch is reported at once.
      */
     public void checkCheckedTextField(String inputText, ForgotPasswordFieldName type) {
         CheckedTextField checkedTextField = getCheckedTextFieldStateByName(type);
+        // Must run before the field is overwritten below, while the old text is still known.
+        if (isTextDifferent(inputText, checkedTextField.getInputText())) {
+            dropOutdatedResults(type);
+        }
         if (inputText != null && !inputText.isEmpty()) {
             if (!inputText.equals(checkedTextField.getInputText())) {
                 checkedTextField.setInputText(inputText);
@@ -432,6 +510,7 @@
 
     public void checkEmailCaptchaFromServer() {
         ForgotPasswordViewData vm = forgotPasswordViewDataLiveData.getValue();
+        submittedEmail = vm.getEmail().getInputText();
         // Sends the captcha text and email; the endpoint follows the same link flag that
         // updateCheckEmail reads, so request and response handling agree.
         ForgotPasswordCheckEmailParamDTO paramDTO = new ForgotPasswordCheckEmailParamDTO(vm.getCaptcha()
@@ -449,6 +528,7 @@
 
     public void checkAnswerFromServer() {
         ForgotPasswordViewData vm = forgotPasswordViewDataLiveData.getValue();
+        submittedAnswer = vm.getAnswer().getInputText();
         // Question and token are those stored by a successful updateCheckEmail in question mode.
         ForgotPasswordCheckAnswerParamDTO paramDTO = new ForgotPasswordCheckAnswerParamDTO(vm.getAnswer()
                 .getInputText(), vm.getQuestion(), vm.getToken());
